Several deployment codes report their fixability as unknown although their own title already says what has to be done, who has to act or which outside system failed. A missing Kubernetes namespace, an infrastructure with no API nodes, or a title telling the user to update or recreate the deployment all give no guidance. Correct the fixability of such codes for Kubernetes, static API nodes, automation nodes, and the fully managed codes about missing resources, fatal endpoints and status retrieval. A rollout in progress should count as needing no fix. Codes whose cause really is open stay unknown; names, titles and order must not change.

Each constant carries two pieces of data, a title and a FixabilityCategory, and getFixability simply returns the second. There is no computation that could go wrong there, so when the category is wrong the fault sits in the argument given to the constant. That is the case for a good number of codes: they pass UNKNOWN, while the title next to it is perfectly clear about the remedy or about where the failure lies.

The plainest example is ERR_API_DEPLOYER_FULLY_MANAGED_MISSING_RESOURCE_CONFIG. Its title says that a Cloud resource is missing and that updating the deployment recreates it and fixes the issue, yet getFixability returns UNKNOWN. Its neighbour ERR_API_DEPLOYER_FULLY_MANAGED_DEPLOYMENT_INCOMPLETE says that an update may fix the issue and returns USER_CONFIG_OR_BUILD. Two codes with the same remedy disagree, and the one with the firmer wording is the one that claims not to know. With the corrected argument both return USER_CONFIG_OR_BUILD.

ERR_API_DEPLOYER_K8S_NAMESPACE_NOT_FOUND shows the same thing in the Kubernetes group. Right before it, ERR_API_DEPLOYER_K8S_REGISTRY_UNDEFINED is USER_CONFIG, because somebody has to fill in a setting. A namespace that does not exist is also put right by pointing at an existing one or creating it, but today the result is UNKNOWN. It becomes USER_CONFIG, while getCode still gives the declared name and getCodeTitle still gives "Kubernetes namespace not found".

I want a rule rather than a set of individual opinions, otherwise the categories drift apart again. UNKNOWN is right when the code alone cannot tell what would help. If a settings change or an update of the deployment is the remedy, one of the user configuration categories applies. If a request to an outside system fails, THIRD_PARTY_SYSTEM applies, as ERR_API_DEPLOYER_SAGEMAKER_ERROR already does. If nothing needs fixing, IRRELEVANT applies. I write this down on getFixability, since that is where a reader asks what the value means.

Applied to Kubernetes, the communication error and the failed status lookup are both failed exchanges with the cluster, so they move to THIRD_PARTY_SYSTEM, and so does invalid data returned by kubectl. The base image and its registry login are less clear cut: depending on the installation, either the person configuring the infrastructure or an administrator has to act. USER_CONFIG_OR_ADMIN says exactly that without pretending to more precision.

INFO_API_DEPLOYER_K8S_ROLLOUT_IN_PROGRESS is the odd one, because there is no fault to repair. UNKNOWN suggests an unexplained problem, when the right response is to wait. IRRELEVANT fits, and INFO_API_DEPLOYER_SAGEMAKER_FAILED_STATE shows that informational codes already use it. The Kubernetes health reporter attaches the rollout code as a warning; that severity is chosen by the caller and is independent of the category, so the message keeps its severity.

For the static API nodes, having no configured nodes is a configuration gap and joins the generations-mapping and conflicting-service codes at USER_CONFIG. An incomplete deployment takes USER_CONFIG_OR_BUILD. An old node version cannot be cured from a deployment, so I give it ADMIN_TROUBLESHOOTING, and a bad key may need correcting in the infrastructure settings or on the node, hence USER_CONFIG_OR_ADMIN. Unhealthy nodes remain UNKNOWN, because that title says nothing about why.

The automation-node codes divide the same way. An incomplete project, a project out of sync and a project that does not exist are all states that deploying again is meant to repair, so they become USER_CONFIG_OR_BUILD. The code saying that some configuration of the infrastructure is required becomes USER_CONFIG_OR_ADMIN, matching ERR_PROJECT_DEPLOYER_INFRA_WRONG_TYPE. Upload failures, contact failures, remote errors and an unreachable node can have many causes, and I deliberately leave those four at UNKNOWN.

Among the fully managed codes, the two status retrieval errors, for SageMaker and AzureML, are failed requests to the provider and move to THIRD_PARTY_SYSTEM. The AzureML deployment manager builds an error message from its code and passes its own message text, so only the category changes for it. ERR_API_DEPLOYER_SAGEMAKER_ENDPOINT_FATAL_ERROR has the title "Delete the deployment and configure it again", which is configuration work by the user, so USER_CONFIG replaces UNKNOWN. The incompatible-state code between them stays as it is: the title does not say which state is needed or who can bring it about.

I consider deriving the category from the name, for instance mapping a NOT_FOUND or INCOMPLETE segment to a value. The names do not support that. INFO_API_DEPLOYER_K8S_INCOMPLETE is about a deployment an update may repair, whereas ERR_API_DEPLOYER_K8S_INCOMPLETE is about a status that could not be fetched. They share a suffix and need different categories. Overriding the value at each place that raises a code is no better, because the same condition could then report differently depending on who raises it. Correcting the constant's argument is the smallest change that holds everywhere.

Several comments state the present categories as facts, and they would become false. The note on INFO_API_DEPLOYER_K8S_INCOMPLETE says its ERR counterpart is UNKNOWN; the one before the communication error says three codes share UNKNOWN; the API node note says every entry but two is UNKNOWN; and the project note says much the same of the automation-node codes. All four have to be brought in line, and where a choice is not obvious from the title I give the reason beside the constant.

The visible effect is limited to getFixability for nineteen codes. Names, titles and declaration order are untouched, so anything comparing getCode, as the deployment report does for the unexpected-error code, behaves as before. Every category I use is already used by some constant in this enum, so no consumer meets a value that is new to these codes. Code elsewhere that treats UNKNOWN specially would probably now take another branch for these conditions, which is the intention, but it is worth a search before merging.

Reports that were saved earlier, if they store the category, probably keep the old UNKNOWN value. I see no need to convert them: it is what was known at the time, and a fresh status check produces the corrected value.

A test should hold a table from constant to expected category for the nineteen codes and compare it with getFixability. It should also pin some that must stay UNKNOWN, such as ERR_API_DEPLOYER_K8S_NOIP, ERR_API_DEPLOYER_STATIC_UNHEALTHY_NODES and ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_NOT_REACHABLE, so that a later clean-up does not hand out a confident category where none is justified. One assertion on the two codes ending in K8S_INCOMPLETE, expecting USER_CONFIG_OR_BUILD for the INFO one and THIRD_PARTY_SYSTEM for the ERR one, guards the pair most easily confused.

@@ -37,47 +37,79 @@
     WARN_API_DEPLOYER_AUDIT_LOGGING_SETUP_FAILURE("Failed deployment audit logging setup",
         FixabilityCategory.ADMIN_SETTINGS_MISC),
     //K8S
-    INFO_API_DEPLOYER_K8S_ROLLOUT_IN_PROGRESS("Kubernetes deployment rollout is in progress", FixabilityCategory.UNKNOWN),
+    /**
+     * A running rollout needs waiting rather than fixing, so this uses IRRELEVANT like the
+     * in-progress INFO_ codes of the fully managed groups.
+     */
+    INFO_API_DEPLOYER_K8S_ROLLOUT_IN_PROGRESS("Kubernetes deployment rollout is in progress", FixabilityCategory.IRRELEVANT),
     /**
      * This INFO code and ERR_API_DEPLOYER_K8S_INCOMPLETE share the K8S_INCOMPLETE suffix but are
      * distinct constants with different titles and categories, USER_CONFIG_OR_BUILD here and
-     * UNKNOWN there; their code strings differ only in the first segment.
+     * THIRD_PARTY_SYSTEM there; their code strings differ only in the first segment.
      */
     INFO_API_DEPLOYER_K8S_INCOMPLETE("Deployment on Kubernetes incomplete. An update may fix the issue", FixabilityCategory.USER_CONFIG_OR_BUILD),
     WARN_API_DEPLOYER_K8S_OUT_OF_SYNC_CONFIG("Kubernetes deployment configuration is out of sync with the actual deployment", FixabilityCategory.USER_CONFIG_OR_BUILD),
     WARN_API_DEPLOYER_K8S_INCOMPLETE_CONFIGURATION("Kubernetes deployment configuration is incomplete", FixabilityCategory.USER_CONFIG),
     ERR_API_DEPLOYER_K8S_ROLLOUT_FAILED("Kubernetes deployment rollout failed", FixabilityCategory.UNKNOWN),
     /**
-     * Communication failure, missing status and missing public IP are separate codes with the same
-     * UNKNOWN category, so the code string alone distinguishes which Kubernetes step went wrong.
-     */
-    ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR("Failed connecting to Kubernetes", FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_K8S_INCOMPLETE("Failed getting status of deployment from Kubernetes", FixabilityCategory.UNKNOWN),
+     * Communication failure, missing status and missing public IP are separate codes. The first
+     * two mean that an exchange with the cluster failed and use THIRD_PARTY_SYSTEM, like the
+     * failed-request codes of the fully managed groups. A missing public IP can come from the
+     * cluster or from the way the service is exposed, so that code stays UNKNOWN.
+     */
+    ERR_API_DEPLOYER_K8S_COMMUNICATION_ERROR("Failed connecting to Kubernetes", FixabilityCategory.THIRD_PARTY_SYSTEM),
+    ERR_API_DEPLOYER_K8S_INCOMPLETE("Failed getting status of deployment from Kubernetes", FixabilityCategory.THIRD_PARTY_SYSTEM),
     ERR_API_DEPLOYER_K8S_NOIP("Did not find public IP from Kubernetes", FixabilityCategory.UNKNOWN),
     /**
      * The only constant in this file that uses READ_FUTURE_LOG as its category.
      */
     ERR_API_DEPLOYER_K8S_DEPLOYMENT_KUBECTL_FAILED("Deployment failed (Error from kubectl)", FixabilityCategory.READ_FUTURE_LOG),
     ERR_API_DEPLOYER_K8S_REGISTRY_UNDEFINED("Registry host is undefined in Kubernetes cluster config", FixabilityCategory.USER_CONFIG), 
-    ERR_API_DEPLOYER_K8S_NAMESPACE_NOT_FOUND("Kubernetes namespace not found", FixabilityCategory.UNKNOWN), 
-    ERR_API_DEPLOYER_K8S_BASE_IMAGE_NOT_FOUND("DSS base image not found", FixabilityCategory.UNKNOWN), 
-    ERR_API_DEPLOYER_K8S_BASE_IMAGE_REGISTRY_LOGIN_FAILED("DSS base image registry login failed", FixabilityCategory.UNKNOWN), 
-    ERR_API_DEPLOYER_K8S_INVALID_KUBECTL_RESPONSE("kubectl returned invalid data", FixabilityCategory.UNKNOWN),
+    /**
+     * Repaired by naming an existing namespace or creating the missing one, so this is USER_CONFIG
+     * like the undefined registry host above.
+     */
+    ERR_API_DEPLOYER_K8S_NAMESPACE_NOT_FOUND("Kubernetes namespace not found", FixabilityCategory.USER_CONFIG),
+    /**
+     * The base image and the access to its registry may be in the hands of whoever configures the
+     * infrastructure or of an administrator, so both codes use USER_CONFIG_OR_ADMIN.
+     */
+    ERR_API_DEPLOYER_K8S_BASE_IMAGE_NOT_FOUND("DSS base image not found", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    ERR_API_DEPLOYER_K8S_BASE_IMAGE_REGISTRY_LOGIN_FAILED("DSS base image registry login failed", FixabilityCategory.USER_CONFIG_OR_ADMIN),
+    /**
+     * The command answered, but with data that cannot be used; the fault lies on the cluster or
+     * kubectl side, not in the deployment.
+     */
+    ERR_API_DEPLOYER_K8S_INVALID_KUBECTL_RESPONSE("kubectl returned invalid data", FixabilityCategory.THIRD_PARTY_SYSTEM),
 
 
     //DSS API Node
     ERR_API_DEPLOYER_STATIC_UPLOAD_FAILED("Failed uploading version to the API node", FixabilityCategory.UNKNOWN),
     ERR_API_DEPLOYER_STATIC_ACTIVATE_FAILED("Failed activating version on the API node", FixabilityCategory.UNKNOWN),
     ERR_API_DEPLOYER_STATIC_APINODE_ERROR("Failed contacting the API node", FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATIC_APINODE_INCOMPLETE("Deployment is incomplete on an API node", FixabilityCategory.UNKNOWN),
+    /**
+     * An incomplete deployment is repaired by updating it, so this uses USER_CONFIG_OR_BUILD like
+     * INFO_API_DEPLOYER_K8S_INCOMPLETE and ERR_API_DEPLOYER_FULLY_MANAGED_DEPLOYMENT_INCOMPLETE.
+     */
+    ERR_API_DEPLOYER_STATIC_APINODE_INCOMPLETE("Deployment is incomplete on an API node", FixabilityCategory.USER_CONFIG_OR_BUILD),
     ERR_API_DEPLOYER_STATIC_UNHEALTHY_NODES("Deployment is unhealthy on part of the API nodes", FixabilityCategory.UNKNOWN),
     /**
-     * Every entry in the API node group uses UNKNOWN except the generations-mapping and
-     * conflicting-service codes, which use USER_CONFIG.
-     */
-    ERR_API_DEPLOYER_STATIC_NO_APINODES("There are no configured API nodes", FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATIC_OLD_VERSION("Old version of DSS API Node", FixabilityCategory.UNKNOWN),
-    ERR_API_DEPLOYER_STATIC_BAD_ADMIN_APIKEY("Bad API key", FixabilityCategory.UNKNOWN),
+     * In the API node group UNKNOWN is left to the codes whose cause cannot be told from the code
+     * alone: a failed upload, activation or contact, unhealthy nodes and the two WARN_ codes. An
+     * infrastructure without nodes is a configuration gap and uses USER_CONFIG, like the
+     * generations-mapping and conflicting-service codes.
+     */
+    ERR_API_DEPLOYER_STATIC_NO_APINODES("There are no configured API nodes", FixabilityCategory.USER_CONFIG),
+    /**
+     * The node itself has to be upgraded, which no deployment setting can do, so this is left to
+     * an administrator.
+     */
+    ERR_API_DEPLOYER_STATIC_OLD_VERSION("Old version of DSS API Node", FixabilityCategory.ADMIN_TROUBLESHOOTING),
+    /**
+     * The key may need correcting in the infrastructure settings or on the node, so the category
+     * covers both the user and the administrator.
+     */
+    ERR_API_DEPLOYER_STATIC_BAD_ADMIN_APIKEY("Bad API key", FixabilityCategory.USER_CONFIG_OR_ADMIN),
     ERR_API_DEPLOYER_STATIC_INVALID_GENERATIONS_MAPPING("Generations mapping is invalid", FixabilityCategory.USER_CONFIG),
     ERR_API_DEPLOYER_STATIC_CONFLICTING_SERVICE("Conflicting service identifier", FixabilityCategory.USER_CONFIG),
     WARN_API_DEPLOYER_STATIC_AUXILIARY_SERVICES_INCOMPLETE("Configuration of auxiliary service on API node failed.", FixabilityCategory.UNKNOWN),
@@ -86,7 +118,11 @@
     // Fully managed deployment common
     ERR_API_DEPLOYER_FULLY_MANAGED_DELETE_RESOURCE("Error deleting Cloud resource", FixabilityCategory.THIRD_PARTY_SYSTEM),
     ERR_API_DEPLOYER_FULLY_MANAGED_OUT_OF_SYNC_CONFIG("Deployment configuration is out of sync with Cloud", FixabilityCategory.USER_CONFIG_OR_BUILD),
-    ERR_API_DEPLOYER_FULLY_MANAGED_MISSING_RESOURCE_CONFIG("A Cloud resource is missing. Update the deployment to recreate it and fix the issue", FixabilityCategory.UNKNOWN),
+    /**
+     * The title names the remedy, an update of the deployment, so the category is the one used by
+     * the out-of-sync and incomplete codes on either side.
+     */
+    ERR_API_DEPLOYER_FULLY_MANAGED_MISSING_RESOURCE_CONFIG("A Cloud resource is missing. Update the deployment to recreate it and fix the issue", FixabilityCategory.USER_CONFIG_OR_BUILD),
     ERR_API_DEPLOYER_FULLY_MANAGED_DEPLOYMENT_INCOMPLETE("Deployment on Cloud incomplete. An update may fix the issue", FixabilityCategory.USER_CONFIG_OR_BUILD),
     ERR_API_DEPLOYER_FULLY_MANAGED_INVALID_CONNECTION("The connection is invalid.", FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
     INFO_API_DEPLOYER_FULLY_MANAGED_DISABLED_DEPLOYMENT("The deployment is disabled", FixabilityCategory.USER_CONFIG),
@@ -97,13 +133,17 @@
     ERR_API_DEPLOYER_SAGEMAKER_LOGIN_FAILED("Login to AWS SageMaker failed", FixabilityCategory.ADMIN_SETTINGS_CONNECTIONS),
     ERR_API_DEPLOYER_SAGEMAKER_MISSING_REGION("SageMaker config is missing the AWS Region", FixabilityCategory.USER_CONFIG),
     ERR_API_DEPLOYER_SAGEMAKER_MISSING_REGISTRY_HOST("SageMaker config is missing the registry host", FixabilityCategory.USER_CONFIG),
-    ERR_API_DEPLOYER_SAGEMAKER_DEPLOYMENT_RETRIEVAL("Error retrieving deployment status from AWS SageMaker", FixabilityCategory.UNKNOWN),
+    /**
+     * A status that cannot be retrieved is a failed request to the provider, so this shares the
+     * THIRD_PARTY_SYSTEM category of ERR_API_DEPLOYER_SAGEMAKER_ERROR.
+     */
+    ERR_API_DEPLOYER_SAGEMAKER_DEPLOYMENT_RETRIEVAL("Error retrieving deployment status from AWS SageMaker", FixabilityCategory.THIRD_PARTY_SYSTEM),
     ERR_API_DEPLOYER_SAGEMAKER_INCOMPATIBLE_STATE_FOR_ACTION_ENDPOINT("Cannot perform the action due to an incompatible state", FixabilityCategory.UNKNOWN),
     /**
      * Unlike most titles, this one is an instruction to the user rather than a description of the
-     * condition.
-     */
-    ERR_API_DEPLOYER_SAGEMAKER_ENDPOINT_FATAL_ERROR("Delete the deployment and configure it again", FixabilityCategory.UNKNOWN),
+     * condition. Following it means configuring the deployment anew, hence USER_CONFIG.
+     */
+    ERR_API_DEPLOYER_SAGEMAKER_ENDPOINT_FATAL_ERROR("Delete the deployment and configure it again", FixabilityCategory.USER_CONFIG),
     ERR_API_DEPLOYER_SAGEMAKER_ERROR("Request to SageMaker failed", FixabilityCategory.THIRD_PARTY_SYSTEM),
     // Info code overriding errors status messages
     INFO_API_DEPLOYER_SAGEMAKER_FAILED_STATE("SageMaker endpoint is in failed state", FixabilityCategory.IRRELEVANT),
@@ -154,7 +194,11 @@
     ERR_API_DEPLOYER_SNOWPARK_UNHEALTHY_SERVICE("Snowpark service is unhealthy", FixabilityCategory.THIRD_PARTY_SYSTEM),
 
     // Fully managed deployment Azure ML
-    ERR_API_DEPLOYER_AZUREML_DEPLOYMENT_RETRIEVAL("Error retrieving deployment status from AzureML", FixabilityCategory.UNKNOWN),
+    /**
+     * Uses THIRD_PARTY_SYSTEM like ERR_API_DEPLOYER_SAGEMAKER_DEPLOYMENT_RETRIEVAL, its SageMaker
+     * counterpart, and ERR_API_DEPLOYER_AZUREML_ERROR.
+     */
+    ERR_API_DEPLOYER_AZUREML_DEPLOYMENT_RETRIEVAL("Error retrieving deployment status from AzureML", FixabilityCategory.THIRD_PARTY_SYSTEM),
     ERR_API_DEPLOYER_AZUREML_MISSING_RESOURCE_GROUP("AzureML config is missing the Azure resource group", FixabilityCategory.USER_CONFIG),
     ERR_API_DEPLOYER_AZUREML_MISSING_SUBSCRIPTION("AzureML config is missing the Azure subscription", FixabilityCategory.USER_CONFIG),
     ERR_API_DEPLOYER_AZUREML_MISSING_WORKSPACE("AzureML config is missing the Azure workspace", FixabilityCategory.USER_CONFIG),
@@ -230,19 +274,30 @@
 
     ERR_PROJECT_DEPLOYER_DEPLOYMENT_INCOMPLETE("Project deployment is missing core settings", FixabilityCategory.USER_CONFIG_OR_ADMIN),
     /**
-     * Project deployment codes use ERR_PROJECT_DEPLOYER_ rather than ERR_API_DEPLOYER_; the
-     * automation-node codes that follow all use UNKNOWN except the users-or-groups warning, which
-     * uses USER_CONFIG_OR_ADMIN like this one.
+     * Project deployment codes use ERR_PROJECT_DEPLOYER_ rather than ERR_API_DEPLOYER_. Of the
+     * automation-node codes that follow, only the upload, contact, remote-error and reachability
+     * failures use UNKNOWN, because their cause cannot be told from the code alone. The
+     * required-configuration code and the users-or-groups warning use USER_CONFIG_OR_ADMIN like
+     * this one.
      */
     ERR_PROJECT_DEPLOYER_INFRA_WRONG_TYPE("Infra is not an automation node", FixabilityCategory.USER_CONFIG_OR_ADMIN),
     ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_UPLOAD_FAILED("Failed uploading bundle to the automation node", FixabilityCategory.UNKNOWN),
-    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_PROJECT_INCOMPLETE("Project is incomplete on the automation node", FixabilityCategory.UNKNOWN),
+    /**
+     * The project counterpart of ERR_API_DEPLOYER_STATIC_APINODE_INCOMPLETE, with the same
+     * category.
+     */
+    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_PROJECT_INCOMPLETE("Project is incomplete on the automation node", FixabilityCategory.USER_CONFIG_OR_BUILD),
     ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_ERROR("Failed contacting the automation node", FixabilityCategory.UNKNOWN),
     ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_REMOTE_ERROR("An error occurred on the automation node", FixabilityCategory.UNKNOWN),
     ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_NOT_REACHABLE("The automation node is not reachable.", FixabilityCategory.UNKNOWN),
-    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_PROJECT_OUT_OF_SYNC("Automation node project settings are out of sync", FixabilityCategory.UNKNOWN),
-    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_PROJECT_DOES_NOT_EXIST("Automation node project does not exist", FixabilityCategory.UNKNOWN),
-    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_INFRA_CONFIG_REQUIRED("Some configuration of the deployment infrastructure is required", FixabilityCategory.UNKNOWN),
+    /**
+     * Settings that are out of sync and a project that does not exist are both repaired by
+     * deploying again, so they use USER_CONFIG_OR_BUILD like the out-of-sync and missing-resource
+     * codes of the API deployer.
+     */
+    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_PROJECT_OUT_OF_SYNC("Automation node project settings are out of sync", FixabilityCategory.USER_CONFIG_OR_BUILD),
+    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_PROJECT_DOES_NOT_EXIST("Automation node project does not exist", FixabilityCategory.USER_CONFIG_OR_BUILD),
+    ERR_PROJECT_DEPLOYER_AUTOMATION_NODE_INFRA_CONFIG_REQUIRED("Some configuration of the deployment infrastructure is required", FixabilityCategory.USER_CONFIG_OR_ADMIN),
     WARN_PROJECT_DEPLOYER_AUTOMATION_NODE_MISSING_USERS_OR_GROUPS("Some users or groups were not propagated", FixabilityCategory.USER_CONFIG_OR_ADMIN),
 
     // Deployment governance status check
@@ -323,6 +378,13 @@
         return title;
     }
 
+    /**
+     * Returns the category stored for this constant; nothing is derived from the name or title.
+     * When choosing a category for a constant, keep UNKNOWN for conditions whose remedy cannot be
+     * told from the code alone. Where a settings change or an update of the deployment is the
+     * remedy, use the matching USER_CONFIG category; where a request to an outside system failed,
+     * use THIRD_PARTY_SYSTEM; where there is nothing to fix, use IRRELEVANT.
+     */
     public FixabilityCategory getFixability() {
         return fixability;
     }
